The vibration and sound switches in the menu reset every time the game starts. A player who turns sound off, or turns vibration off, finds both back on after the next launch and has to open the menu and toggle them again.

Both choices should survive a restart. The game should start with whatever the player last picked. On a first launch, with nothing stored yet, both options should still start on, as they do now. The menu should keep working as it does, with each tap flipping one option and applying it immediately.

Today VIBRATE and SOUND are plain fields that start as true. The only place that changes them is Update_Touch, in the menu branch. A tap in the y band between _Y(900) and _Y(800) flips VIBRATE on the left half of the screen and SOUND on the right half. After the flip the new value goes to GAME through Set_Vibrate or Set_Sound, and TAP is cleared. Nothing ever writes either value anywhere. Each launch builds a fresh Protector, so both fields are true again. Initialize then probably hands those defaults to GAME. The player's choice lasts exactly one session.

That is a gap in this class's own job, because it owns the options. It decides which menu tap means which toggle, and it is the only place the flags change. So this class is also the right place to remember them. The file already has a working pattern for a small persisted flag: SaveADS and LoadADS open a named preferences store through Gdx.app.getPreferences, use putBoolean/getBoolean, and flush. I want the same shape for the options. It adds no new library and no new import, because Preferences and Gdx are already imported.

I add two small methods next to the ads pair. SaveSettings writes VIBRATE under "vibrate" and SOUND under "sound" into a preferences store named "Settings", then flushes. LoadSettings reads both keys back with getBoolean(key, true). The explicit default of true matters. With it, a first launch, or any install where the keys were never written, behaves exactly like today: both options on. The plain one-argument getBoolean that LoadADS uses would default to false. That would silently mute the game and stop vibration for every existing player on the update, which is clearly wrong for these two options.

I considered storing the options in the store that Objects already uses for the hi-score and saved level state, probably through new methods on GAME. I am not doing that. That store holds data a player cares about losing, and Objects owns it and its keys. Mixing menu options into it would couple two unrelated concerns and put another class's stored data at risk from a change that has nothing to do with scores. A separate "Settings" store leaves every existing key and file untouched. Nothing already saved changes meaning.

The next question is where to load. Initialize looks tempting, since it is already where the flags probably get passed to GAME. But Initialize is also called directly by a headless test harness, right after InputOverride and before Update_Logic, without going through create. Loading in Initialize would make that harness depend on whatever the local preferences happen to contain. That risks changing what the existing test sees. So I call LoadSettings in create instead, just before Initialize and after LoadContent and Load_Font. By the time Initialize runs, the fields already hold the stored values. The harness path, which never calls create, still starts from the field defaults as it does today.

Saving happens at the toggle sites. In the vibrate branch I call SaveSettings right after GAME.Set_Vibrate(VIBRATE), and in the sound branch right after GAME.Set_Sound(SOUND). Both calls come before TAP = false, as the surrounding order already is. The immediate apply to GAME stays exactly where it is, so the toggle still takes effect in the same tick. The only addition is the write. SaveSettings stores both flags every time rather than just the one that changed. That keeps the method trivial and means the two keys can never drift apart.

Flushing on every toggle costs little. These taps only happen in the menu, at human speed, and each write is two booleans. Flushing right away also covers the case I care about most: a player turns sound off and then leaves with the back key, which on the title screen goes straight to Gdx.app.exit. If the write were deferred to dispose or pause, an abrupt exit could lose it. Writing at the moment of the change avoids that.

Take an example. A player opens the menu and taps the right half of the option band, so SOUND goes from true to false and GAME.Set_Sound(false) runs. Then they back out to the title and exit. Under the present lines, the next launch constructs Protector with SOUND = true, and Initialize probably passes true on to GAME, so sound is on again. Under the new lines, that tap also stores "sound" = false. On the next launch LoadSettings sets SOUND to false before Initialize runs, so the game starts muted, as the player left it.

A second example is a fresh install with an empty "Settings" store. LoadSettings reads getBoolean("vibrate", true) and getBoolean("sound", true), both true. The fields keep the values they were declared with, and nothing is written until the player actually taps a toggle. So the first launch is the same as today.

Some edge cases. A toggle back and forth in one session just overwrites the keys, and the last state wins. The ads store is untouched: SaveADS and LoadADS keep their own store and key, and their call order in create is unchanged. TOURNAMENT is a mode picked per game start, not a standing option, so I leave it unpersisted. Persisting it would change how the menu works, which nobody asked for.

Comments need to stay true. The doc on the two fields should say that create replaces the defaults with stored values and that each toggle stores them again. The comment above the create load sequence should mention the options being read before Initialize. The comment at the vibrate toggle should say the choice is stored as well as toggled. The class header, which lists what create loads, should include the saved menu options. No existing comment becomes false otherwise. The Initialize doc still correctly says it passes the current flags to GAME; they are simply the loaded ones now.

Public names stay as they are. The constructor, InputOverride, Initialize and Update_Logic keep their signatures and behaviour for callers that do not go through create. The headless harness drives the game through Initialize and Update_Logic. If it taps the option band in the menu, it will now also write to the "Settings" store. Initialize already calls GAME.LoadHiScore, which probably reads preferences too, so Gdx.app is almost certainly available in that harness and the write should just work.

A test should pin down three things. First, with an empty store, LoadSettings leaves both flags true. Second, after a simulated menu tap in the sound band with GAME_STEP at 1, a fresh Protector that runs LoadSettings reads SOUND as false while VIBRATE stays true, and the same holds for the vibrate band. Third, the harness sequence of InputOverride, Initialize and Update_Logic still starts with both flags true whatever the store holds, because loading only happens in create.

@@ -1,6 +1,7 @@
 /*
- * Runs a missile-defence game on libGDX. create loads sprites, fonts, sounds and the Objects
- * state, render runs a burst of logic updates and then one draw, and an anonymous InputProcessor
+ * Runs a missile-defence game on libGDX. create loads sprites, fonts, sounds, the saved menu
+ * options and the Objects state, render runs a burst of logic updates and then one draw, and an
+ * anonymous InputProcessor
  * turns touches and the back key into the TAP, TOUCH_X/TOUCH_Y and BACK_PRESSED flags. The integer
  * GAME_STEP chooses both the touch handling in Update_Touch and the screen drawn in render, moving
  * from title (0) to menu (1) or about (2), then play (10), level summary (11), game over (12) and
@@ -88,6 +89,11 @@
      */
     boolean redraw = false;
 
+    /**
+     * Menu options. Both start true, which is also what a first launch reads back; create
+     * replaces them with the values stored under "Settings", and each menu toggle stores them
+     * again.
+     */
     boolean VIBRATE = true;
     boolean SOUND = true;
     boolean TOURNAMENT = true;
@@ -184,6 +190,29 @@
             if (MONTH == 10)
                 if(DAY == 4 || DAY == 5 || DAY == 6)
                     adsController.setAdsInfo(true);
+    }
+
+    /**
+     * Writes the current VIBRATE and SOUND flags to the Settings preferences. flush writes them
+     * out at once, so a toggle survives the app being closed straight from the menu.
+     */
+    void SaveSettings(){
+
+        Preferences Settings = Gdx.app.getPreferences("Settings");
+        Settings.putBoolean("vibrate",VIBRATE);
+        Settings.putBoolean("sound",SOUND);
+        Settings.flush();
+    }
+
+    /**
+     * Reads VIBRATE and SOUND back from the Settings preferences. A missing key reads as true,
+     * so a first launch keeps both options on.
+     */
+    void LoadSettings(){
+
+        Preferences Settings = Gdx.app.getPreferences("Settings");
+        VIBRATE = Settings.getBoolean("vibrate",true);
+        SOUND = Settings.getBoolean("sound",true);
     }
 
     BitmapFont font_1, font_2;
@@ -261,10 +290,12 @@
         // Centres the camera on the virtual area, at (960, 540).
         camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0f);
 
-        // Sprites and sounds load first, then fonts, then Initialize builds state. The fonts must
-        // exist before the colour calls below.
+        // Sprites and sounds load first, then fonts, then the stored menu options, then
+        // Initialize builds state with those options. The fonts must exist before the colour
+        // calls below.
         LoadContent();
         Load_Font();
+        LoadSettings();
         Initialize();
 
         font_1.setColor(Color.LIGHT_GRAY);
@@ -573,9 +604,10 @@
             if(TOUCH_Y > _Y(900)  && TOUCH_Y < _Y(800)  && TOUCH_X > 0 && TOUCH_X < VIRTUAL_SIZE_X/2 && TAP && GAME_STEP == 1) {
 
                 // Taps in the y band 180..280 on the left half toggle vibration; the same band on
-                // the right half toggles sound below.
+                // the right half toggles sound below. Each toggle is stored at once.
                 if (VIBRATE) VIBRATE = false; else VIBRATE = true;
                 GAME.Set_Vibrate(VIBRATE);
+                SaveSettings();
                 TAP = false;
             }
 
@@ -583,6 +615,7 @@
             if(TOUCH_Y > _Y(900) && TOUCH_Y < _Y(800)  && TOUCH_X > VIRTUAL_SIZE_X/2 && TOUCH_X < VIRTUAL_SIZE_X && TAP && GAME_STEP == 1){
                 if (SOUND) SOUND = false; else SOUND = true;
                 GAME.Set_Sound(SOUND);
+                SaveSettings();
                 TAP = false;
             }
 
